A background made from a single gradient step comes out with no colours at all. A gradient at the front of a chain is lost in the same way, unless the chain happens to end in an `Empty` step. A gradient should appear wherever it stands in the chain, and where two steps set the same property, the later one should win. Gradients are also limited to two colours along a straight line. We need radial and sweep gradients with a movable centre, and an optional middle colour for every kind. A radial radius of zero or less should be rejected at once. Existing gradient calls must keep compiling.

I start with `setShape`, because the lost gradient comes from there. It walks the chain and treats a `GradientState` differently from every other step. The gradient step is run at once with `box(null)`, and its result is kept in `gradientBox`. The other steps are collected in `shapeList` and run afterwards on `gradientBox ?: GradientDrawable()`.

That plan depends on `box` returning the drawable that the gradient step creates. The documentation of the base `box` says otherwise: when `next` is null at the end of the chain, the result is null, and only `Empty` returns its input. `GradientState.box` creates a drawable, configures it and then returns `super.box(drawable)`. When no `Empty` follows, the configured drawable is therefore thrown away and `setShape` falls back to a plain one.

Take `setShape(gradient(GradientDrawable.Orientation.TOP_BOTTOM, "#FF0000", "#0000FF"))`. Today the step creates a drawable and gives it the orientation and both colours, but the call returns null because the step has no successor. `shapeList` is empty, so nothing touches the fallback drawable, and the view gets a background without colours. If another step stands in front of the gradient, that step forwards the fallback drawable down its own `next` chain and the gradient does appear. The result therefore depends on position, and a caller has no reason to expect that.

The smallest repair would be to let the base `box` return its input when `next` is null. I prefer not to do that, because it changes the documented result for anyone who calls `box` directly, and `setShape` would still need two phases. If `setShape` owns a single `GradientDrawable` from the beginning, it needs no return value at all. The gradient step then becomes an ordinary step, and both `gradientBox` and `shapeList` disappear.

With that approach, the example creates one drawable, passes it to the gradient step and sets the same object as the background. The null result of `box` no longer matters. The null branch in `GradientState.box` stays, since calling that step directly without a drawable is still legitimate. Its comment has to change, though, because it says that `setShape` passes null for that reason.

I keep the loop that runs every step, even though each call already forwards to the steps behind it. Calling `box` only on the first step would lose whatever follows an `Empty`, and today's loop does reach those steps. Repeating the setters is harmless, because each pass ends with the later steps again and the same values are written. The repetition costs a little work, but the present code has that cost too.

One ordering detail does change. At present a gradient behind an `Empty` runs before the collected steps, so a colour set ahead of that `Empty` can overwrite the gradient. With one drawable and one walk, the steps on both sides of the `Empty` take effect in chain order, and the later gradient wins. That is the rule a reader of the chain would assume, and it already holds for chains without an `Empty` in the middle.

The second half of the work is what a gradient can express. `GradientState` sets only an orientation and a two-element colour array, so the drawable always keeps its default linear type. `GradientDrawable` itself supports radial and sweep types, a centre given as fractions of the bounds, and a gradient radius. I can expose these through the existing step instead of adding one class per type, because all three kinds share the colours and the place in the chain.

The constructor of `GradientState` gets further parameters after the present three, each with a default. An existing Kotlin call with an orientation, a start colour and an end colour then means exactly what it means now. Kotlin defaults alone would remove the three-argument constructor that Java code sees, so I mark the constructor with `@JvmOverloads`. The `gradient` helper gets the same treatment for its optional middle colour. I put that colour right after the end colour in every helper, so the colour order is the same for all kinds and existing positional calls stay correct.

The middle colour is nullable and accepts the same Int or String values as the other two, because it goes through `getColor` as well. When it is null, the array holds the start and end colours, as it does today. When it is given, the array holds three colours with the middle one in second place. No positions are supplied, so the platform spaces the colours evenly and the middle colour falls halfway along. I considered an open-ended list of colours, but that would also need a rule for lists that are too short, and three colours match what the platform's XML shapes offer.

Sharing one drawable makes one detail in `GradientState.box` important. If a radial step is followed by a linear one, the second step must not inherit the radial type. I therefore set `gradientType` every time, including for linear gradients. The centre is written for both radial and sweep gradients, so a sweep step after an off-centre radial step uses its own centre. The orientation is written only for linear gradients, which lets the radial and sweep helpers pass null for it without handing that null to the drawable. A linear step still passes on its orientation exactly as it does now.

As a second example, take a radial gradient with radius 60 and the colours `"#FFFFFF"` and `"#000000"`, on a view 200 px wide and 100 px high. The present code has no way to ask for this. The new step sets the radial type, a centre of 0.5 and 0.5, a radius of 60f and the two parsed colours. The gradient centre therefore lies at 100 px across and 50 px down. The radius is an Int in pixels, like the width that `stroke` takes.

A radial gradient with a radius of zero or less describes nothing drawable. Without a check, the mistake would surface only when the view draws, far from the call that caused it, or it might not surface at all. I check the radius in the `init` block of `GradientState`, so the helper and a direct constructor call behave alike. The check applies only to the radial type, since the default radius of 0 is correct for the other two kinds.

Tests should call `setShape` on a real view and inspect its background. The central case is a lone linear gradient whose `colors` hold both parsed values, with the same check for a gradient followed by a stroke and no `Empty` at the end. Another case should put a radial step before a linear one and expect the linear type, and one should place a gradient behind an `Empty`. The remaining cases are the order of three colours, the centre and radius of a radial gradient, and an `IllegalArgumentException` for a radius of 0. A plain three-argument `gradient` call should also still give a linear gradient with two colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable background from a linked chain of steps. Each step sets one property
- * on the drawable and passes it on through next. setShape walks the chain and lets a gradient step
- * create the drawable. It then applies the other steps to that drawable and sets it as the view
- * background. Colours may be an Int or a String and are converted by getColor; the top-level
+ * on the drawable and passes it on through next. setShape creates one drawable, applies the steps
+ * to it in chain order and sets it as the view background. A gradient step is linear, radial or
+ * sweep, and may have a middle colour between its start and end colours.
+ * Colours may be an Int or a String and are converted by getColor; the top-level
  * helpers each create one step, and steps are chained by assigning next.
  */
 package com.ixdevex.uplive.widget
@@ -17,7 +18,8 @@
 
     /**
      * At the end of the chain next is null, so the result is null; Empty ends a chain by returning
-     * its input instead.
+     * its input instead. A caller that passes in a drawable should keep its own reference to it, as
+     * setShape does, and not rely on the result.
      */
     open fun box(drawable: GradientDrawable?): GradientDrawable? {
         //必须调用super.box，否则数据链断开
@@ -34,16 +36,60 @@
         }
     }
 
-    class GradientState(private val mOrientation: GradientDrawable.Orientation?, private val startColor: Any, private val endColor: Any) : ShapeDrawable() {
+    /**
+     * gradientType is one of GradientDrawable's gradient type constants. mOrientation is used only
+     * by a linear gradient, and radius (in px) only by a radial one. centerX and centerY are
+     * fractions of the drawable's width and height, used by radial and sweep gradients.
+     */
+    class GradientState @JvmOverloads constructor(
+        private val mOrientation: GradientDrawable.Orientation?,
+        private val startColor: Any,
+        private val endColor: Any,
+        private val centerColor: Any? = null,
+        private val gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+        private val radius: Int = 0,
+        private val centerX: Float = 0.5f,
+        private val centerY: Float = 0.5f
+    ) : ShapeDrawable() {
+
+        init {
+            require(gradientType != GradientDrawable.RADIAL_GRADIENT || radius > 0) {
+                "radial gradient radius must be greater than 0"
+            }
+        }
+
+        private fun gradientColors(): IntArray {
+            // The colours are spaced evenly, so a middle colour sits halfway.
+            return if (centerColor == null) {
+                intArrayOf(startColor.getColor(), endColor.getColor())
+            } else {
+                intArrayOf(startColor.getColor(), centerColor.getColor(), endColor.getColor())
+            }
+        }
+
         override fun box(box: GradientDrawable?): GradientDrawable? {
             var drawable = box
-            // Unlike the other steps, this one creates a drawable when given null; setShape calls
-            // it with null for that reason.
+            // Unlike the other steps, this one creates a drawable when given null, so box can be
+            // called on it directly without one.
             if (drawable == null) {
                 drawable = GradientDrawable()
             }
-            drawable.orientation = mOrientation
-            drawable.colors = intArrayOf(startColor.getColor(), endColor.getColor())
+            // The type is set for linear gradients too, so that a later gradient step replaces an
+            // earlier one of another type on the same drawable.
+            drawable.gradientType = gradientType
+            when (gradientType) {
+                GradientDrawable.RADIAL_GRADIENT -> {
+                    drawable.setGradientCenter(centerX, centerY)
+                    drawable.gradientRadius = radius.toFloat()
+                }
+                GradientDrawable.SWEEP_GRADIENT -> {
+                    drawable.setGradientCenter(centerX, centerY)
+                }
+                else -> {
+                    drawable.orientation = mOrientation
+                }
+            }
+            drawable.colors = gradientColors()
             return super.box(drawable)
         }
     }
@@ -105,23 +151,15 @@
 }
 
 fun View.setShape(value: ShapeDrawable) {
-    var gradientBox: GradientDrawable? = null
-    val shapeList = mutableListOf<ShapeDrawable>()
+    // One drawable serves the whole chain, so a gradient step shows wherever it stands.
+    val box = GradientDrawable()
     var temp: ShapeDrawable? = value
-    // Gradient steps run at once with null to create the drawable; the other steps are collected
-    // to run after it.
+    // Each call also forwards down that step's own next chain, but stops at an Empty; running every
+    // step from here reaches those behind it. A later step wins over an earlier one.
     while (temp != null) {
-        if (temp is ShapeDrawable.GradientState) {
-            gradientBox = temp.box(null)
-        } else {
-            shapeList.add(temp)
-        }
+        temp.box(box)
         temp = temp.next
     }
-    // If no gradient step returned a drawable, a plain one is used.
-    val box = gradientBox ?: GradientDrawable()
-    // Each call also forwards down that step's own next chain.
-    shapeList.forEach { it.box(box) }
     background = box
 }
 
@@ -135,8 +173,30 @@
     return ShapeDrawable.Solid(color)
 }
 
-fun gradient(orientation: GradientDrawable.Orientation, startColor: Any, endColor: Any): ShapeDrawable.GradientState {
-    return ShapeDrawable.GradientState(orientation, startColor, endColor)
+/**
+ * A linear gradient. centerColor, when given, sits halfway between startColor and endColor.
+ */
+@JvmOverloads
+fun gradient(orientation: GradientDrawable.Orientation, startColor: Any, endColor: Any, centerColor: Any? = null): ShapeDrawable.GradientState {
+    return ShapeDrawable.GradientState(orientation, startColor, endColor, centerColor)
+}
+
+/**
+ * A gradient that runs outwards from its centre: startColor is at the centre and endColor at radius
+ * px from it. A radius of 0 or less throws. The centre is a fraction of the width and height.
+ */
+@JvmOverloads
+fun radialGradient(radius: Int, startColor: Any, endColor: Any, centerColor: Any? = null, centerX: Float = 0.5f, centerY: Float = 0.5f): ShapeDrawable.GradientState {
+    return ShapeDrawable.GradientState(null, startColor, endColor, centerColor, GradientDrawable.RADIAL_GRADIENT, radius, centerX, centerY)
+}
+
+/**
+ * A gradient that turns once around its centre, from startColor to endColor. The centre is a
+ * fraction of the width and height.
+ */
+@JvmOverloads
+fun sweepGradient(startColor: Any, endColor: Any, centerColor: Any? = null, centerX: Float = 0.5f, centerY: Float = 0.5f): ShapeDrawable.GradientState {
+    return ShapeDrawable.GradientState(null, startColor, endColor, centerColor, GradientDrawable.SWEEP_GRADIENT, 0, centerX, centerY)
 }
 
 fun stroke(width: Int, color: Any, dashWidth: Int = 0, dashGap: Int = 0, strokeLineCap: Int = 0): ShapeDrawable.Stroke {
